The guard hotkey only works as hold-to-guard: the guard stays up only while the key is physically held. Players who guard for long stretches want a tap-to-toggle option, where one tap raises the guard and the next tap lowers it.

Toggling must be as robust as holding. A single dropped tick while the key is held must not count as a second tap and drop the guard. A new session must start lowered. Hold mode must stay the default and behave exactly as it does now. Switching modes must not leave the guard stuck on.

Right now `onClientTick` runs in the END phase and computes `pressed`. That is true only when no screen is open, a player exists, and the guard mapping reports down. It turns `pressed` into held/released edges. A press sends `true` the first time `lastHeld` flips. A release is only committed after `releaseCandidateTicks` reaches `RELEASE_DEBOUNCE_TICKS`, which is 2. So one missed frame is absorbed. The server only ever hears "held" or "not held", and the only way to stay guarded is to keep the key down. Nothing lets the key latch.

I want a tap-to-toggle mode that sends the same two packets through `AurolithNetwork.sendGuardHotkey`. Only the client-side interpretation of the key changes, so the network protocol stays untouched. The mode is a plain static boolean with a public setter and getter. It defaults to false, so everything that runs today behaves identically until something opts in. I expect a settings screen or keybind option to call the setter from the client thread. That wiring still has to be built elsewhere and isn't part of this class's job.

The naive toggle would flip on every rising edge of `pressed`. That would undo the debounce the file already cares about. A single unpressed tick in the middle of a long hold, followed by pressed again, looks like a release-then-press. It would flip the guard off. Instead I count consecutive unpressed ticks in `unpressedTicks`, capped at `RELEASE_DEBOUNCE_TICKS`. A press only counts as a tap when that counter has reached the cap. So the same "two unpressed ticks in a row" rule that commits a release in hold mode also separates taps in toggle mode.

Take key down on ticks 1–2, up on ticks 3–4, down on tick 5. That gives `true` on tick 1 and `false` on tick 5. The same sequence with the key up only on tick 3 and down again on tick 4 leaves `unpressedTicks` at 1. No tap is seen and the guard stays up. In hold mode that second sequence also sends only the initial `true`, because the press on tick 4 resets `releaseCandidateTicks`. Both modes agree on what a glitch is.

The counter is updated every tick in both modes, before the branch on `toggleMode`. It has to be. If it only ran in toggle mode, it would be stale after a switch from hold mode, and a key that is still held could register as a tap the moment the mode changes. It starts at the cap, so the first press of a session counts as a tap. Logout resets it to the cap alongside `lastHeld` and `releaseCandidateTicks`. I declare it after `RELEASE_DEBOUNCE_TICKS` so the initializer is not an illegal forward reference.

Mode switches need care. Switching from toggle to hold while latched leaves `lastHeld` true with the key up. The existing hold path then counts two unpressed ticks and sends `false`. The guard does not stick, and no extra code is needed. Switching from hold to toggle while holding keeps `lastHeld` true, with `unpressedTicks` at 0, so no tap fires. The guard simply stays latched until the next tap. I think that is the least surprising result. The toggle branch also zeroes `releaseCandidateTicks`, so a half-counted release from hold mode doesn't carry over into a later switch back.

Screens behave differently in the two modes, and the existing comment above `pressed` says opening a GUI always goes through the debounced release. That stays true for hold mode. In toggle mode an open screen just means no taps, and the latch survives. I'll reword that comment and extend the class Javadoc to describe the toggle behaviour, including that the latch is cleared on logout. The logout comment gets the matching mention of taps.

Player nullity needs no new guard. `tapped` implies `pressed`, which already requires `player != null`, so the toggle branch can send directly. If the player disappears while latched, no taps can occur. Logout then clears the state, so the next session starts released and its first tap sends `true`. The toggle preference itself deliberately survives logout, because it is a user setting and not session state.

A test should pin down several behaviours. In hold mode, the packet sequence must be unchanged for both examples above. In toggle mode, a tap, a two-tick gap and a tap produce `true` then `false`, while a one-tick gap produces nothing. Switching toggle→hold while latched must send `false` after two unpressed ticks. Switching hold→toggle mid-hold must not send anything. Logging out while latched must make the next tap send `true`.

@@ -15,6 +15,11 @@
  * client tick; the key only counts as held while no screen is open. The raw signal is debounced:
  * a release only counts once it's been seen for {@value #RELEASE_DEBOUNCE_TICKS} consecutive
  * ticks, rather than on the first missed frame.
+ *
+ * <p>In toggle mode the key latches instead: each tap flips the guard state and sends it. A tap
+ * only counts after the key has been up for {@value #RELEASE_DEBOUNCE_TICKS} consecutive ticks,
+ * so a missed frame while holding the key does not flip the guard back off. The latch survives
+ * opening a screen and is cleared on logout.
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraft_aurelionite", bus = Mod.EventBusSubscriber.Bus
 		.FORGE, value = Dist.CLIENT)
@@ -24,7 +29,24 @@
 
 	private static final int RELEASE_DEBOUNCE_TICKS = 2;
 
+	private static boolean toggleMode;
+	// Consecutive unpressed ticks, capped at RELEASE_DEBOUNCE_TICKS. Starts at the cap so the first
+	// press of a session counts as a tap.
+	private static int unpressedTicks = RELEASE_DEBOUNCE_TICKS;
+
 	private GuardKeyInputHandler() {}
+
+	/**
+	 * Switches between hold-to-guard (the default) and tap-to-toggle. Call on the client thread.
+	 * Leaving toggle mode while latched releases through the normal debounce once the key is up.
+	 */
+	public static void setToggleMode(boolean enabled) {
+		toggleMode = enabled;
+	}
+
+	public static boolean isToggleMode() {
+		return toggleMode;
+	}
 
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -36,10 +58,27 @@
 
 		Minecraft mc = Minecraft.m_91087_();
 		LocalPlayer player = mc.f_91074_;
-		// An open screen counts as not pressed, so opening a GUI while guarding goes through the
-		// normal debounced release.
+		// An open screen counts as not pressed. In hold mode, opening a GUI while guarding goes
+		// through the normal debounced release; in toggle mode it just produces no tap.
 		boolean pressed = mc.f_91080_ == null && player != null && GuardKeyMappings
 				.GUARD_KEY.m_90857_();
+
+		// Tracked in both modes so that switching modes mid-hold never sees a phantom tap.
+		boolean tapped = pressed && unpressedTicks >= RELEASE_DEBOUNCE_TICKS;
+		if (pressed) {
+			unpressedTicks = 0;
+		} else if (unpressedTicks < RELEASE_DEBOUNCE_TICKS) {
+			unpressedTicks++;
+		}
+
+		if (toggleMode) {
+			releaseCandidateTicks = 0;
+			if (tapped) {
+				lastHeld = !lastHeld;
+				AurolithNetwork.sendGuardHotkey(lastHeld);
+			}
+			return;
+		}
 
 		if (pressed) {
 			releaseCandidateTicks = 0;
@@ -75,8 +114,9 @@
 
 	@SubscribeEvent
 	public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-		// A new session starts released, so the first press always sends true.
+		// A new session starts released, so the first press (or tap) always sends true.
 		lastHeld = false;
 		releaseCandidateTicks = 0;
+		unpressedTicks = RELEASE_DEBOUNCE_TICKS;
 	}
 }
